The refund list goes stale when the user leaves it. If the screen is out of sight for a long time and then comes back, it still shows the old records until the user pulls to refresh, although refunds may have moved on meanwhile.

Returning after five minutes or more should bring up the newest records from the top of the list, with the usual refresh spinner. A shorter absence should leave the list and scroll position alone. If that automatic reload fails, the loaded rows and the paging position should stay as they were.

The header comment names every occasion on which `loadRecords` runs: on start, on pull-to-refresh, on a tap on the empty layout and on scrolling to the end. Coming back to the screen is not among them. A user who opens the refund list, switches to another app and returns an hour later gets the rows from an hour ago, with no hint that they are old. Refund records probably change on the server without any action on this screen, so this is the moment when fresh data matters most.

The pieces for a reload already exist. The refresh listener sets `adapter.hasMore` to true, sets `viewModel.page` to 0 and calls `viewModel.loadRecords()`, and the records observer calls `replaceItems` when the page value is 1. An automatic reload needs the same three steps, so I move them into `reloadFromFirstPage()` and call it from both places. Pull-to-refresh keeps its behaviour, because its listener performs the same steps in the same order.

I measure how long the screen was out of sight rather than how old the data is. The alternative is to store a time whenever page 1 arrives in the observer. LiveData holds back its values while the activity is stopped, however, so a result that arrives in the background would only be stamped on return and would look new. Recording the time in `onStop` avoids that. The cost is that a user who reads the list for an hour and then leaves for ten seconds gets no reload, which I accept because pull-to-refresh is still there.

The check belongs in `onResume` and not in `onRestart`. A result held back while the activity was stopped is delivered when the lifecycle reaches the started state, which is after `onRestart` but before `onResume`. If I reset the page counter in `onRestart`, a held-back later page could meet a counter that already stands for page 1 and replace the whole list. By `onResume` that delivery is over. `onResume` also runs on first launch and after a mere pause, so `stoppedAt` is nullable: it is null until an `onStop` has happened, and `onResume` clears it once it has been read.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case for a phone left in a pocket, and a change of the wall clock does not affect it. The threshold is `RELOAD_AFTER_MS`, which is 300,000 milliseconds. Reloading on every return would throw away the user's place after a glance at a message, so a threshold is necessary, and five minutes seems a sensible balance.

Take a user who has paged down to page 4, with `hasMore` false, and who leaves for 20 minutes. At present nothing happens on return: the page value stays 4 and the old rows stay on screen. With the new code `awayFor` is about 1,200,000, which is above the threshold, so the spinner starts, the page value goes to 0, `hasMore` becomes true and `loadRecords` runs. If the same user is away for 30 seconds, `awayFor` is about 30,000 and `onResume` returns without touching anything except `stoppedAt`.

When the new first page arrives, `replaceItems` shrinks the list from several pages to one. A user who was far down would probably end up near the bottom of the shorter list, which could trigger the next load at once. I therefore scroll to position 0, but only when the reload was automatic. A manual refresh may finish while the user is already scrolling, and moving the list then would be a change that nobody wants. I scroll after the success and not at the start, so a failed reload does not cost the user their place.

Failure needs more care than it does for a manual refresh. A user who comes back may well have no connection yet, and the failure branch keeps the rows already loaded. If the page counter stayed reset under four pages of rows, the next scroll to the end would fetch an early page and append records that are already there. So before the reload I capture the page value and `hasMore` in `restorePaging`, and the failure branch invokes it. In the example above, the page value returns to 4 and `hasMore` to false.

`restorePaging` also serves as the marker for an automatic reload, which saves a separate flag that could drift out of step with it. It is cleared on the first successful page 1 and on any failure. One point still has to be checked: whether the view model adjusts its own page counter after it has posted a failed result. If it does, that adjustment would be applied on top of the restored value.

If a request is still running on return, `onResume` skips the reload. Resetting the page counter under a running request could make its result count as the wrong page. The spinner needs no new code to stop, because the `requesting` observer already stops it for any finished request, successful or not. I do have to start it by hand, since there is no pull gesture in this case.

Two comments become incomplete and have to follow the code. The header must include the return to the screen among the occasions for loading, and the comment on `adapter` must say that the return handling uses `hasMore` as well.

A test should pin down the boundary, with an absence just under 300,000 milliseconds causing no load and one of exactly 300,000 causing one. It should also check that a first launch and a pause without a stop load nothing extra, and that a return during a running request leaves the page value alone. For the outcomes, it should start from page 4 with `hasMore` false, and then verify that a success replaces the rows and scrolls to the top, while a failure brings back both values and keeps the scroll position.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of refund records. loadRecords is called on start, on pull-to-refresh, on a
- * tap on the empty layout and on scrolling to the end. Each result posted to records is fed into
- * the adapter. The adapter's hasMore flag and the view model's requesting flag decide whether
+ * tap on the empty layout, on scrolling to the end and on coming back after RELOAD_AFTER_MS or
+ * more out of sight. Each result posted to records is fed into the adapter. The adapter's
+ * hasMore flag and the view model's requesting flag decide whether
  * another page may load, and requesting ending stops the refresh spinner.
  */
 package client.comm.baoding.ui
 
 import app.adapter2.RefundListAdapter
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -21,9 +23,23 @@
 class TuikuanListActivity : ReceiverActivity<OrderRecordViewModel, RefundListBinding>() {
     /**
      * Created on first use with the activity's glideRequestManager; its hasMore flag is shared by
-     * the load-more and refresh handlers below.
+     * the load-more, refresh and return handling below.
      */
     private val adapter by lazy { RefundListAdapter(this, glideRequestManager) }
+
+    /** elapsedRealtime of the last onStop, or null once onResume has dealt with it. */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Set by onResume when it starts a reload, and cleared when the result arrives. Puts the page
+     * counter and hasMore back, so that a failed reload leaves paging where it was.
+     */
+    private var restorePaging: (() -> Unit)? = null
+
+    companion object {
+        /** Time out of sight after which the list is reloaded on return: five minutes. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun createViewModel(): OrderRecordViewModel {
         return ViewModelLazy(OrderRecordViewModel::class,
@@ -50,11 +66,7 @@
             viewModel.loadRecords()
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Turns paging back on after an earlier short or empty page turned it off, and resets
-            // the page counter before reloading.
-            adapter.hasMore.value = true
-            viewModel.page.value = 0
-            viewModel.loadRecords()
+            reloadFromFirstPage()
         }
         // Load the next page only while more data exists and no request is running
         binding.recyclerView.setOnLoadMore {
@@ -63,6 +75,40 @@
                 vm.loadRecords()
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list when the screen was out of sight for RELOAD_AFTER_MS or longer. Results
+     * held back while stopped have been delivered by now, so they cannot mix with the reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        val awayFor = SystemClock.elapsedRealtime() - since
+        if (awayFor < RELOAD_AFTER_MS || viewModel.requesting.value == true) return
+
+        val page = viewModel.page.value ?: 0
+        val hasMore = adapter.hasMore.value!!
+        restorePaging = {
+            viewModel.page.value = page
+            adapter.hasMore.value = hasMore
+        }
+        binding.refreshLayout.isRefreshing = true
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // Turns paging back on after an earlier short or empty page turned it off, and resets
+        // the page counter before reloading.
+        adapter.hasMore.value = true
+        viewModel.page.value = 0
+        viewModel.loadRecords()
     }
 
     override fun onInitObservers() {
@@ -83,6 +129,11 @@
                     adapter.appendItems(list)
                 } else {
                     adapter.replaceItems(list)
+                    // After a reload on return, show the newest records first
+                    if (restorePaging != null) {
+                        restorePaging = null
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
 
                 // An empty page stops further loads; the empty state shows only when the adapter
@@ -102,6 +153,9 @@
                 }
                 binding.emptyLayout.visibility = View.GONE
             } else {
+                // The old rows stay after a failed reload on return, so paging must match them
+                restorePaging?.invoke()
+                restorePaging = null
                 // A failure shows the error state only over an empty list, so rows already loaded
                 // are kept.
                 if (adapter.itemCount == 0) {
